An account change is reported to the game as result code 10 with the text "change" from three different spots: the platform's account-change event, a successful logout, and extFunc type 17. Each spot repeats the same call, and only a comment ties them together, so the three could easily drift apart. Route them through one place while keeping exactly what the game receives.

Right now the wrapper spells out U9SDK.getInstance().onResult(10, "change") in three places. The first is the onAccountChange override of the AccountEventHandler registered in doSdkInit. The second is the onLogoutSuccess override inside ucSdkLogout. The third is the type == 17 branch of extFunc. The comment next to the first copy admits the coupling: it is "the same code used for a logout success and for extFunc type 17". The code and the text are literals in each spot. Anyone who changes what an account change means to the Lua side has to find and update all three, and the comment is the only reminder.

I want a single private method in TianCiSDK that makes that one call, and all three spots call it. I also move the explanation into that method's doc comment, so the comment in onAccountChange no longer has to describe the other callers. A constant for the code and text alone would remove the duplicated literals, but each spot would still write out the whole onResult call, so the shared meaning would still not be named. A method is the smallest thing that does name it. I place it just above ucSdkLogout because it sits between the event registration and the two later users.

Two of the calls run inside anonymous handler classes: the AccountEventHandler and the UserLogoutHandler. An unqualified call there resolves to the enclosing TianCiSDK instance. That holds as long as neither handler base class declares a method with the same name, so I pick a specific name, reportAccountChange, rather than something generic like notifyChanged. The tests build inner classes by reflection with TianCiSDK.class.getName() + "$" + i, so the order of the anonymous classes matters. A named private method adds no anonymous class, and the order stays the same.

Nothing the game sees changes. Calling extFunc(17, "") today sends onResult(10, "change"). Afterwards it calls reportAccountChange, which sends onResult(10, "change"). A logout that reaches onLogoutSuccess still logs "onLogoutSuccess" first and then sends code 10. onUserNotLogin still only logs. The onAccountChange handler still logs "onAccountChange" before sending the same pair. The order of log and result stays the same in every spot. The ucSdkLogout comment saying a success is reported as code 10 stays true.

For tests, I would assert three things with a recording U9SDK result listener. Calling extFunc with type 17 gives exactly one result, code 10 with message "change". Driving the logout handler's success path gives the same single result. Types other than 1001, 17 and 11 still give no result at all.

@@ -209,9 +209,7 @@
 					@Override
 					protected void onAccountChange() {
 						Log.e("U9SDK", "onAccountChange");
-						// An account change is reported as code 10, the same code used for a
-						// logout success and for extFunc type 17.
-						U9SDK.getInstance().onResult(10, "change"); 
+						reportAccountChange();
 					}
 				});
 		        
@@ -371,6 +369,14 @@
 			});
 		}   
   
+		/**
+		 * Reports an account change to U9SDK as code 10 with the text "change". The platform's
+		 * account-change event, a logout success and extFunc type 17 all report through here.
+		 */
+		private void reportAccountChange() {
+			U9SDK.getInstance().onResult(10, "change");
+		}
+
 		public void ucSdkLogout() {
 		      // State returns to StateInited before the logout request, whatever its outcome; a
 		      // success is reported as code 10.
@@ -389,7 +395,7 @@
 				@Override
 				protected void onLogoutSuccess(User user) { 
 					Log.e("U9SDK", "onLogoutSuccess");
-					 U9SDK.getInstance().onResult(10, "change"); 
+					reportAccountChange();
 				}
 			});
 		}
@@ -411,7 +417,7 @@
 					}
 				});
 			}else if(type==17) {
-				U9SDK.getInstance().onResult(10, "change");  
+				reportAccountChange();
 			}else if(type==11){
 				callExtendInfoSubmit(data); 
 			}
